Removing a material from an event can drop the wrong row from the list. The confirmation dialog remembers the tapped row position, and the server reply later removes whatever sits at that position. If the list changes while the request is running, the position no longer points at the material the server removed. That can happen on a reload, or when the same row is confirmed twice after a double tap. The wrong material then disappears from the list, and its quantity is handed back to the stock tab. After a successful removal, the material with the removed ID should leave the list, and nothing else should.

Today positionSelected turns the tapped position into a material ID and passes both to createRemovalDialog. The OK handler passes both on to removeEventMaterial. The server call only uses materialID; the server removes the material by event ID and material ID. The local side only uses position. When onSuccess runs, it passes mEventMaterials.get(position) to the stock fragment's updateMaterialStock, then calls mEventMaterials.remove(position). Nothing checks that the entry at that index still has the ID the server just removed.

The gap between the tap and the reply is where this goes wrong. A double tap on a row opens two dialogs with the same position. Take a list of A (id 10), B (id 11) and C (id 12), and a double tap on B at position 1 with OK pressed in both dialogs. The first reply passes B to the stock fragment and removes index 1, which leaves A and C. The second reply asks the server to remove id 11 again. Whatever the server answers, if it reports success the local code passes C to updateMaterialStock and removes C. C is still on the event on the server, but it vanishes from this list, and the stock tab is probably credited with C's quantity. A reload through getEventMaterials while a removal is pending has the same effect: it replaces mEventMaterials with a fresh list, and the old index then points into a list it was never taken from.

The fix is to stop trusting the position once the server has answered. The request is already keyed by materialID, so the local removal should be keyed by the same ID. In onSuccess I look the material up again in the current mEventMaterials. I pass that exact object to updateMaterialStock and remove it at the index where it was found. If no entry has that ID, I leave the list and the stock fragment alone, because the material is already gone locally.

I still use the position, but only as a hint. In the normal case the list has not changed, and the entry at position has the right ID, so a small private lookup checks that first and only scans the list when the hint is out of range or points at a different ID. That keeps the usual path as cheap as it is now. It also lets removeEventMaterial and createRemovalDialog keep their public signatures. The only signature change is that materialID on removeEventMaterial becomes final so the listener can read it, which callers cannot notice. I prefer this to passing the RenbevanEventMaterial object through the dialog. After a reload that object would be a stale instance that is no longer in the list, so remove(Object) would quietly do nothing and updateMaterialStock would get an outdated quantity. The ID is what the server acts on, so it is the right key.

I compare IDs against the int materialID, as updateOrderedProducts already does with getId(). The comparison holds whether getId returns a primitive or a boxed value, because the int side forces a numeric comparison. The lookup returns -1 when mEventMaterials is null or holds no match, and onSuccess treats -1 as "nothing to remove locally".

The rest of onSuccess stays as it is. The empty-list check still shows the no-items text when the list is empty. The progress overlay is still hidden, and the toast and analytics event still fire, because the server did report success. In the double-confirm example that means the second reply shows the toast again but changes nothing in the list. That is accurate: the material is not on the event.

Under the new lines the same example behaves correctly. The first reply finds id 11 at the hinted position 1 and removes B, leaving A and C. The second reply finds no id 11: the hint at position 1 is now C with id 12, and the scan finds nothing. A and C stay, and updateMaterialStock is not called a second time. With no concurrency, tapping C at position 2 of A, B, C finds id 12 at position 2 and removes it, exactly as today.

Some comments become false and need mending. The field comment on mEventMaterials says the positions used by removal index into it. The doc on positionSelected says the position itself is kept for the local removal. The comment in onSuccess explains ordering in terms of a lookup by position. createRemovalDialog's doc should say that the position is only a hint. The ordering in onSuccess still matters, since the stock fragment reads the material before it is removed, but the reason is now that the found object is handed over before it leaves the list.

A test should pin down three cases. First, a normal removal removes the tapped entry and passes that same entry to updateMaterialStock. Second, two success replies for the same ID and position leave the list with one fewer entry, not two, and call updateMaterialStock once. Third, after mEventMaterials is replaced with a reordered list, a success reply for a given ID removes the entry with that ID wherever it now sits.

@@ -43,7 +43,8 @@
 	private int						mEventID;
 
 	/**
-	 * The list from the last successful load; the positions used by removal index into it.
+	 * The list from the last successful load. Removal finds its entry by material ID, because the
+	 * list can change while a removal request is running.
 	 */
 	private ArrayList<RenbevanEventMaterial> mEventMaterials;
 	/**
@@ -182,12 +183,33 @@
 	}
 
 	/**
-	 * The tapped position is turned into a material ID here; the position itself is kept for the
-	 * local removal after the server replies.
+	 * The tapped position is turned into a material ID here; the position is kept only as a hint
+	 * for finding the same material again after the server replies.
 	 */
 	public void positionSelected (int position) {
 		// Remove item from list and remove material stock from server.
 		createRemovalDialog(mEventMaterials.get(position).getId(), position);
+	}
+
+	/**
+	 * Returns the current index of the material with the given ID, or -1 when the list holds no
+	 * such material. The hinted position is tried first and is still right unless the list
+	 * changed in the meantime.
+	 */
+	private int findEventMaterialIndex (int materialID, int positionHint) {
+		if (mEventMaterials == null) {
+			return -1;
+		}
+		if (positionHint >= 0 && positionHint < mEventMaterials.size()
+				&& mEventMaterials.get(positionHint).getId() == materialID) {
+			return positionHint;
+		}
+		for (int i = 0; i < mEventMaterials.size(); i++) {
+			if (mEventMaterials.get(i).getId() == materialID) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -221,7 +243,7 @@
         mEventMaterialsAdapter.notifyDataSetChanged();
 	}
 
-	public void removeEventMaterial (int materialID, final int position) {
+	public void removeEventMaterial (final int materialID, final int position) {
 		final MainDashboardActivity mainDashboardActivity = (MainDashboardActivity) getActivity();
 		mainDashboardActivity.showProgress(true, true);
 
@@ -229,12 +251,18 @@
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
 				try {
-                    // The stock fragment must read the material before it is removed, because the
-                    // lookup goes by position.
-                    mEventMaterialsFragment.getEventMaterialTabsAdapter().getEventMaterialsMineFragment().
-                            updateMaterialStock(mEventMaterials.get(position));
-					mEventMaterials.remove(position);
-					mEventMaterialsAdapter.notifyDataSetChanged();
+                    // The list may have changed since the dialog was confirmed (a reload, or a
+                    // second confirmation of the same row), so the material is found again by the
+                    // ID the server removed. When it is no longer listed, nothing changes locally.
+                    int currentPosition = findEventMaterialIndex(materialID, position);
+                    if (currentPosition >= 0) {
+                        // The stock fragment must read the material before it leaves the list.
+                        RenbevanEventMaterial removedMaterial = mEventMaterials.get(currentPosition);
+                        mEventMaterialsFragment.getEventMaterialTabsAdapter().getEventMaterialsMineFragment().
+                                updateMaterialStock(removedMaterial);
+                        mEventMaterials.remove(currentPosition);
+                        mEventMaterialsAdapter.notifyDataSetChanged();
+                    }
 
 					// Shows the no-items message once the last material is removed.
 					if (mEventMaterials.isEmpty()) {
@@ -273,7 +301,8 @@
 	}
 
 	/**
-	 * Confirmation step before removal; the ID and position are captured for the OK handler.
+	 * Confirmation step before removal; the ID and position are captured for the OK handler. The
+	 * ID decides what is removed, and the position only speeds up finding it again.
 	 */
 	public void createRemovalDialog (int materialID, final int position) {
 		final int materialId = materialID;
